Story images loaded as textures are cached by attachment id only, with no memory of which image store they came from. When the server announces a different store or token, or the phone is cleared for a new connection, the phone keeps showing textures and remembered failures from the previous store. A load that is still running can also send the old id to the newly announced store. Story images should always come from the store that is current when they are shown. Simply re-announcing the same store must not force images to reload.

Right now `hero` checks `HEROES` by attachment id and then `TRIED`. If neither has the id and `ready()` is true, it starts a background load through `fetchOriginal`. That method builds its request with `request(path)`, and `request` reads the volatile `store` at the moment the request is built on the IO thread. So the cache key is only the attachment id. The address and token that the image actually came from are never recorded next to it.

That matters because `store` is not fixed for the whole session. `handle` replaces it whenever an MPA1 announcement arrives, and `clear` sets it to null on a new connection. None of this touches `HEROES` or `TRIED`. Say the phone loaded id "abc" while the store was (U1, T1), and the client then connects somewhere that announces (U2, T2). `hero("abc")` still returns the texture registered under the old store, even though "abc" on the new server means a different image or nothing. The reverse case is just as bad. An id that failed under the old store stays in `TRIED`, so it is never asked of the new store until something else happens to call `releaseHeroes`. The third problem is timing. A load is submitted while (U1, T1) is current, but it only calls `request` when the IO thread gets to it. If the store changes in between, the old id goes to the new server with the new token.

The fix is to bind the hero cache to one store. I will add a `heroStore` field, kept on the client thread like `HEROES` and `TRIED`. At the top of `hero` I compare the current `store` with `heroStore`. If they differ, I call `releaseHeroes()` and adopt the current store. `releaseHeroes` already does everything a switch needs. It bumps `generation` so loads still in flight are dropped when they finish. It releases and closes every registered texture, and it clears both the textures and the failed ids. Reusing it keeps a single path for throwing the cache away.

I compare with `Objects.equals` and not with identity. `handle` builds a new `Store` record on every announcement, and the server probably re-announces on each viewsync. An identity check would release every story texture each time the phone opens, even when the address and token are the same. Record equality compares url and token. So re-announcing (U1, T1) keeps the cache, and a change to either part drops it. A null store counts as a change too. After `clear`, the next `hero` call releases the old textures and returns null, because the `current == null` check stops any new load. The old connection's pictures stop showing as soon as the store is forgotten, not only once a new one arrives.

I also considered doing the release inside `handle` and `clear`. That would reach into the texture manager from wherever those are called. `handle` is probably on the client thread through the packet listener, but that still has to be checked. `hero` is already client-thread-only and is called every frame while stories are on screen, so a lazy check there is simpler and safe. The one gap is a load that finishes between the store change and the next `hero` call. It registers under the old `heroStore`, and that `hero` call then releases it with everything else. So nothing stale survives.

For the request timing, the load must ask the store it was started for. I capture `current` in `hero` and pass it down. That needs a `fetchOriginal(Store, String)` and a `request(Store, String)` that take the store explicitly. The public `fetchOriginal(String)` and the private `request(String)` become thin wrappers that pass the volatile `store`. The viewer's call to `fetchOriginal(attachmentId)` and `upload` behave exactly as before. When the store is null they still throw the same IOException with "Abre el telefono de nuevo para ver imagenes.". Since `current` is non-null whenever a hero load starts, the explicit store never hits that branch from `hero`. A load started under (U1, T1) now always fetches from U1 with T1. If the phone has moved on by then, the generation check discards the result and the image is closed.

The guard that used `ready()` in `hero` becomes `current == null`. This is the same condition read from the same snapshot, so the decision to start a load and the store used for it cannot disagree. The javadoc of `hero` gets a sentence saying that textures from a previous store are dropped. The comment above `HEROES` and `TRIED` now says they belong to `heroStore`. The new `Objects` import is the only other change.

Some edge cases. `releaseHeroes` is also called by the stories cache. It does not reset `heroStore`, which is still correct, because the store has not changed and the next load uses the same one. If `heroStore` already equals the current store, the switch check costs one record comparison per frame. The first `hero` call ever, with `heroStore` null and a store present, runs `releaseHeroes` on an empty cache. That only bumps `generation` and is harmless.

A test should pin down four things. Loading "abc" under (U1, T1) and then handling an announcement of (U2, T2) makes the next `hero("abc")` return null and start a fetch against U2. Re-handling the identical (U1, T1) keeps returning the same Identifier. After `clear`, `hero` returns null and the old texture has been released. A load started under U1 never sends a request to U2, even if the announcement lands before the IO thread runs.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,9 +54,11 @@
 	private static volatile Store store;
 
 	// Heroes are only touched on the client thread. TRIED holds every id whose load is running or
-	// has failed, so a broken image is not fetched again every frame.
+	// has failed, so a broken image is not fetched again every frame. Both belong to heroStore, the
+	// store they were asked from: the same id under another address or token is another image.
 	private static final Map<String, Hero> HEROES = new HashMap<>();
 	private static final Set<String> TRIED = new HashSet<>();
+	private static Store heroStore;
 	// Bumped by releaseHeroes, so a load that finishes afterwards is dropped instead of registered.
 	private static int generation;
 
@@ -107,7 +110,12 @@
 
 	/** Blocking: the PNG bytes of an attachment. */
 	public static byte[] fetchOriginal(String attachmentId) throws IOException, InterruptedException {
-		HttpRequest request = request("/image/" + URLEncoder.encode(attachmentId, StandardCharsets.UTF_8)).GET().build();
+		return fetchOriginal(store, attachmentId);
+	}
+
+	// Asks the given store, not whatever store is announced by the time the request goes out.
+	private static byte[] fetchOriginal(Store from, String attachmentId) throws IOException, InterruptedException {
+		HttpRequest request = request(from, "/image/" + URLEncoder.encode(attachmentId, StandardCharsets.UTF_8)).GET().build();
 		HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
 		if (response.statusCode() == 404) {
 			throw new IOException("La imagen ya no existe.");
@@ -129,20 +137,27 @@
 
 	/**
 	 * Texture of a story image once loaded; otherwise null, and the load starts once (not before
-	 * the server has announced its store).
+	 * the server has announced its store). Textures and failed loads of a previous store are dropped
+	 * as soon as the announced store changes or is forgotten.
 	 */
 	public static Identifier hero(String attachmentId) {
+		Store current = store;
+		if (!Objects.equals(current, heroStore)) {
+			// Another address or token since these were loaded: the ids no longer mean the same images.
+			releaseHeroes();
+			heroStore = current;
+		}
 		Hero hero = HEROES.get(attachmentId);
 		if (hero != null) {
 			return hero.id();
 		}
-		if (!ready() || !TRIED.add(attachmentId)) {
+		if (current == null || !TRIED.add(attachmentId)) {
 			return null;
 		}
 		int started = generation;
 		IO.submit(() -> {
 			try {
-				NativeImage image = NativeImage.read(new ByteArrayInputStream(fetchOriginal(attachmentId)));
+				NativeImage image = NativeImage.read(new ByteArrayInputStream(fetchOriginal(current, attachmentId)));
 				Minecraft.getInstance().execute(() -> {
 					if (started != generation) {
 						image.close();
@@ -173,7 +188,10 @@
 	}
 
 	private static HttpRequest.Builder request(String path) throws IOException {
-		Store current = store;
+		return request(store, path);
+	}
+
+	private static HttpRequest.Builder request(Store current, String path) throws IOException {
 		if (current == null) {
 			throw new IOException("Abre el telefono de nuevo para ver imagenes.");
 		}
